The fragment subscribes to the Apollo bus when its view is created, but only unsubscribes when the whole fragment is destroyed. While a fragment sits on the back stack or off-screen in a pager, it has no view and `dataBinding` is null. Bus events can still reach its handlers then and crash them. The bus subscription should last exactly as long as the view does.

Today `onViewCreated` calls `Apollo.bind(this)` and keeps the returned `ApolloBinder`. The only place that unbinds, apart from the rebind guard in `onViewCreated`, is `onDestroy`. Meanwhile `onDestroyView` sets `dataBinding` to null and says that nothing may touch it after that point. These two lifetimes do not match. A fragment can go through `onDestroyView` without reaching `onDestroy`. That happens when it is replaced and added to the back stack, or when a pager adapter drops its view but keeps the instance. The activity that hands out its current pager page as a `BaseFragment` suggests pagers are a common host here. In that window the fragment is still a live bus subscriber with no view. A handler that does the obvious thing, such as updating a widget through `dataBinding`, throws a NullPointerException.

Take one case. Fragment A is replaced by B and goes on the back stack. Some code posts an event that A subscribes to, and A's handler updates a text view through `dataBinding`. With the present lines, A is still bound, the handler runs, `dataBinding` is null, and the app crashes. With the new lines, A unbinds in `onDestroyView`, so the event never reaches it. When A's view is rebuilt, `onViewCreated` binds again. Sticky events are probably delivered again at that point, so A still catches up on state.

I tie the unbinding to `onDestroyView` rather than guarding each handler. A null check in every subscriber would be easy to forget and would spread across every subclass. Binding already starts in `onViewCreated`, so ending it at view destruction makes the pair match. It also matches `bindUntilDestroy`, which deliberately ends Rx subscriptions at `DESTROY_VIEW`. The unbind runs before `super.onDestroyView()` and before `dataBinding` is cleared, so no event can slip in during teardown.

The repeated "unbind if present" logic moves into one private helper, which also clears the field. That matters for correctness. Without clearing it, `onDestroy` would call `unbind()` a second time on a binder that `onDestroyView` had already released. With the field cleared, `onDestroy` becomes a harmless safety net, and the existing rebind guard in `onViewCreated` keeps working as before. Nothing public changes. `bindUntilDestroy`, `requestPermissions`, `onBackPress` and the binding fields are untouched, and callers that hold a `BaseFragment` behave the same. The header comment says the fragment unbinds on destroy, and the Chinese comment in `onViewCreated` ties unbinding to object destruction. Both become false, so I reword them to say unbinding happens when the view is destroyed.

A test should move a bound fragment to the back stack and check three things. After its view is destroyed, a posted event must not invoke its handler. After the fragment returns, the handler must fire again. Destroying the fragment after its view is gone must not call `unbind` twice.

@@ -1,6 +1,7 @@
 /*
  * RxFragment base that inflates its layout as a data binding chosen by the generic parameter. Once
- * the view exists it binds the fragment to the Apollo bus, and it unbinds on destroy. It also
+ * the view exists it binds the fragment to the Apollo bus, and it unbinds when the view is
+ * destroyed, so bus handlers never run while dataBinding is null. It also
  * offers lifecycle and permission helpers as RxJava streams. dataBinding is non-null only between
  * onCreateView and onDestroyView.
  */
@@ -70,6 +71,9 @@
 
   @Override
   public void onDestroyView() {
+    // The bus binding lives exactly as long as the view: handlers usually touch dataBinding, so
+    // they are detached before the view is torn down and before dataBinding is dropped.
+    unbindBus();
     super.onDestroyView();
     // Dropped here so the binding's views are not retained after the view is gone. Code running
     // after this point must not touch dataBinding.
@@ -79,15 +83,26 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    //进行总线绑定，本对象销毁时需要解除绑定
-    if (binder != null) binder.unbind();
+    //进行总线绑定，view销毁时需要解除绑定
+    unbindBus();
     binder = Apollo.bind(this);
   }
 
   @Override
   public void onDestroy() {
-    if (binder != null) binder.unbind();
+    // Normally already unbound in onDestroyView; kept as a safety net.
+    unbindBus();
     super.onDestroy();
+  }
+
+  /**
+   * Releases the current bus binding, if any, and forgets it so it is never unbound twice.
+   */
+  private void unbindBus() {
+    if (binder != null) {
+      binder.unbind();
+      binder = null;
+    }
   }
 
   /**
